Make LocationManager cheaper per location request. Today each startLocation call sets identical options again, detaches and reattaches the listener, and stops the client even when it is not running. Constructing a manager also creates a location client and attaches the listener, although the screen may never ask for a location.

A request should do only the client work its current state needs, and a manager that is never started should not create a client at all. Callers must still get the same results through the same callback, and calling startLocation during a running request must still restart it with the newer callback.

The cost sits in how startLocation treats the client. Every call builds a LocationClientOption with setIsNeedAddress(true), passes it to setLocOption, unregisters the listener, registers it again, calls stop() and finally calls start(). None of these steps asks whether it is needed, because the class records nothing about the state in which it left the client.

Take a new manager and one request. The constructor creates the client, and the init block registers the listener. startLocation then calls setLocOption, unRegisterLocationListener, registerLocationListener, stop and start, which makes six client calls including the one from init. The listener is attached, detached and attached again before anything is located, and stop() hits a client that has never run. With the new code the same request makes three calls after construction: setLocOption, registerLocationListener and start.

Now take a second request on the same manager after a result has arrived. onReceiveLocation has already stopped the client and detached the listener, yet startLocation still makes all five of its calls. Only two of them matter at that point, registerLocationListener and start, and those are the two that the new code makes. The options never vary between calls, so setting them once when the client is created is enough.

To skip the rest safely, I need to know two things: whether the listener is attached and whether the client has been started. They are separate facts. stopLocation stops the client but leaves the listener attached, so a single flag would be wrong after that call. I therefore keep mIsListenerRegistered and mIsClientStarted, and I put each check next to the client call it guards, in onUnRegisterLocationListener and in a small stopClient function that startLocation, stopLocation and the listener all share.

I considered asking the client itself whether it is started. The SDK probably carries out start() asynchronously, so two quick startLocation calls could find the client not yet reported as running, and the second call would then skip the stop that it makes today. A flag that is set in startLocation gives the same answer every time. I set it before client.start(), so that a result delivered during start() would still find the flag true and stop the client.

The client itself is the other avoidable cost. CapitalApplyActivity keeps a manager in a property and only starts it from certain actions, so opening that screen pays for a LocationClient that may never be used. Making mLocationClient nullable and filling it on the first startLocation removes that cost, and the init block has no purpose any more. I prefer a nullable field to a lazy property, because stopLocation must not create a client merely to stop it, and with a nullable field that case needs no extra check.

The restart case has to survive. If startLocation is called while a request is running, both flags are true: the listener stays attached, stopClient stops the client, and start runs again. That is two client calls where the present code makes five, and the newer callback has replaced the older one just as it does now. After stopLocation in the middle of a request, the listener is still attached and the client is stopped, so the next startLocation only has to call start.

The order in onReceiveLocation stays as it is: callback first, then stop, then unregister. If a callback calls startLocation itself, the client is restarted and then stopped when the callback returns, which is what happens today. I leave that alone, since changing it would alter results. If the callback throws, neither the stop nor the unregister is reached, both flags remain true, and they still describe the client correctly, so the next request stops it before starting it.

One shift is noticeable to callers: the client is now created inside the first startLocation instead of in the constructor, so any failure in creating it would surface there too. Several callers construct the manager and start it in a single expression, and for them the two moments coincide. The flags are plain fields, like mCallback, which assumes that requests and results share a thread. Results probably arrive on the main thread, but that still has to be checked, as does whether every first startLocation is made there.

A test with a substitute LocationClient should pin the calls down. Constructing a manager and calling stopLocation should create no client. A first request should call setLocOption, registerLocationListener and start once each, without stop. A request after a result should register and start only, and one made during a running request should stop and then start, with the result reaching only the newer callback. A stopLocation followed by startLocation should not register the listener a second time, because a duplicate registration could deliver one result twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient to fetch a location with address details and pass it to a callback
- * the caller supplies. startLocation stores the callback, sets the options, registers the shared
- * listener again, then stops and restarts the client. After its first result, the inner listener
+ * the caller supplies. startLocation stores the callback, creates and configures the client on
+ * first use, attaches the shared listener if it is detached, and starts the client, stopping it
+ * first if it is still running. After its first result, the inner listener
  * stops the client and unregisters itself. The client, listener and callback are instance state,
  * so a second startLocation made before a result arrives replaces the earlier callback. Debug
  * builds also log the main fields of a non-null result.
@@ -26,24 +27,27 @@
     }
 
     /**
-     * Built from App.context when the manager is constructed and kept for the life of this
-     * instance.
+     * Built from App.context by the first startLocation call and then kept for the life of this
+     * instance. Stays null in a manager that never requests a location.
      */
     @SuppressLint("StaticFieldLeak")
-    private var mLocationClient: LocationClient = LocationClient(App.context)
+    private var mLocationClient: LocationClient? = null
     /**
-     * One listener object is reused, so the unregister and register calls in startLocation both
-     * act on this same instance.
+     * One listener object is reused, so the register and unregister calls always act on this same
+     * instance.
      */
     private var mLocationListener: MyLocationListener = MyLocationListener()
 
     /**
-     * The listener is registered here and again by each startLocation call; onReceiveLocation
-     * unregisters it after the first result.
+     * True while mLocationListener is attached to the client. stopLocation leaves it attached, so
+     * this is tracked apart from mIsClientStarted.
      */
-    init {
-        mLocationClient.registerLocationListener(mLocationListener)
-    }
+    private var mIsListenerRegistered = false
+
+    /**
+     * True from the start of a request until the client is stopped.
+     */
+    private var mIsClientStarted = false
 
     /**
      * Starts as a no-op and is replaced on every startLocation call.
@@ -51,31 +55,47 @@
     private var mCallback: (location: BDLocation?) -> Unit = {}
 
     private fun onUnRegisterLocationListener() {
-        mLocationClient.unRegisterLocationListener(mLocationListener)
+        if (mIsListenerRegistered) {
+            mLocationClient?.unRegisterLocationListener(mLocationListener)
+            mIsListenerRegistered = false
+        }
+    }
+
+    private fun stopClient() {
+        if (mIsClientStarted) {
+            mLocationClient?.stop()
+            mIsClientStarted = false
+        }
     }
 
     fun startLocation(callback: (location: BDLocation?) -> Unit = {}) {
         this.mCallback = callback
-        //定义Client选项参数
-        val option = LocationClientOption()
-        option.setIsNeedAddress(true)     //是否获取结果集形式的地址信息,默认接口参数
-        mLocationClient.setLocOption(option)
-        // Unregistering and then registering attaches the listener again even after
-        // onReceiveLocation removed it following an earlier result.
-        onUnRegisterLocationListener()
-        mLocationClient.registerLocationListener(mLocationListener)
+        // The options are the same for every request, so they are set once with the new client.
+        val client = mLocationClient ?: LocationClient(App.context).also {
+            //定义Client选项参数
+            val option = LocationClientOption()
+            option.setIsNeedAddress(true)     //是否获取结果集形式的地址信息,默认接口参数
+            it.setLocOption(option)
+            mLocationClient = it
+        }
+        // onReceiveLocation removes the listener after a result, so it may need attaching again.
+        if (!mIsListenerRegistered) {
+            client.registerLocationListener(mLocationListener)
+            mIsListenerRegistered = true
+        }
         // Stopping first means a client still running from an earlier call is restarted, not
         // started while active.
-        mLocationClient.stop()
+        stopClient()
         //开始定位
-        mLocationClient.start()
+        mIsClientStarted = true
+        client.start()
     }
 
     /**
      * Only stops the client; the listener registration and the stored callback stay as they are.
      */
     fun stopLocation() {
-        mLocationClient.stop()
+        stopClient()
     }
 
     inner class MyLocationListener : BDAbstractLocationListener() {
@@ -83,7 +103,7 @@
             // The callback runs before the stop and unregister calls, and it also runs when
             // location is null.
             mCallback(location)
-            mLocationClient.stop()
+            stopClient()
             onUnRegisterLocationListener()
 
             if (App.isDebug && location != null) {
